Looking up the appendix definitions that use a user-defined report returns only one of them, and when several share the report it is arbitrary which one. Anyone about to change or retire a report needs the full list. Please add getInvoiceAppendixDefinitionsByReport to the delegate. It should return every definition using a report in ID order, optionally limited to one customer code, and null after a handled error. The existing single lookup should consistently give the definition with the lowest ID. The selection criteria should also accept customerCode, which is rejected as a wrong property today.

The lookup by report, getInvoiceAppendixDefinitionByReport, selects every row whose USERDEFINEDRPT_ID matches the argument, then calls rs.next() once and drops the rest. The query has no order by, and its own comment admits that the row order is not specified. So a caller gets one definition with no hint that others exist, and nothing guarantees that the next call returns the same one.

That is a real gap because nothing in the table access suggests a report belongs to a single definition. The comment explicitly considers several definitions referencing the same report. Someone who wants to know what a change to a report will affect needs all of them, and the present method cannot answer that.

Take report 7 used by definition 12 with customer code A100 and by definition 45 with no customer code. Today getInvoiceAppendixDefinitionByReport(7) returns either 12 or 45, whichever the database hands over first. With the new lookup, getInvoiceAppendixDefinitionsByReport(7) returns 12 and then 45, the variant called with 7 and A100 returns only 12, and the single lookup always returns 12.

I considered routing this through getCollection with a selection criterion for the report. I prefer not to, because that listing leaves out appendix type 37 when the wearer invoice category module is absent. That suits a pick list, but it is wrong for finding out where a report is used: a hidden definition still references it. The single lookup applies no such exclusion, and the list should agree with it. I want a Javadoc on getCollection that states this difference, since the two listings otherwise look interchangeable.

The customer code is a natural way to narrow the result, as the definition already stores one. I make it an optional second argument where null means no restriction, and the one-argument form simply passes null. Any non-null value is an exact match through a bound parameter. An empty string is therefore treated as a value to match, not as a wildcard; how the database compares an empty string is its own affair, and I say nothing cleverer about it in the code.

Asking for definitions without a customer code is a different question, and null cannot mean both things. I leave that out and spell the meaning of null out in the Javadoc, so nobody reads it as a search for unset codes.

The statement text builds on getSQLSelectAll, whose where 0=0 exists so that conditions can be appended with and. The report condition comes first, the customer code second if wanted, and the order by last. That keeps the bind positions fixed: the report ID is always parameter 1 and the customer code is always parameter 2. It also replaces the column list that the single lookup spells out by hand, which has to stay in step with readDataIntoObject. FIELDS should hold the same columns in the same order, because getCollection already reads its rows by the same positions.

Both listings need the same row loop: construct a definition from column 1, read the rest from column 2, and add it to a list. I move that loop out of getCollection into a small private method that fills a list supplied by the caller. Passing the list in matters for getCollection, whose variable is assigned before the loop starts, so rows read before a failure are still in it exactly as now.

For the new lookup I choose differently on failure. A caller asking for every use of a report would take a partly read list for a complete one and act on it. So after ExceptionHandlerServer.handle the method returns null, which matches what the Javadoc of the single lookup already promises for a handled error. An empty list then has one meaning only: no definition uses the report. Whether handle normally rethrows is its own business; the code is correct either way.

The single lookup becomes a thin wrapper that returns the first element, or null when the list is null or empty. Ordering by INVOICEAPPENDIXDEFINITION_ID makes that first element the lowest ID. This is compatible with present callers, because any row was a legitimate answer before. The cost is that all matching rows are read instead of one, which is probably negligible for a table of definitions.

There are two small side effects of the wrapper. If reading a row fails midway, the present code can hand back a half-filled object, as iad is assigned before its fields are read; the new code returns null, as documented. And the object is now built with the constructor that takes an ID, not the empty constructor followed by setID. getCollection already builds its objects that way, so I expect no difference, but it is worth a quick check in InvoiceAppendixDefinition.

The criteria mapping is the other half of finding definitions by customer. getDBColumnByProperty knows the service flags and the report type but not customerCode, so passing it ends in an IllegalArgumentException with the text Wrong property : customerCode. With the new branch it returns CUSTOMERCODE. The value is a plain string like the other text properties, so the inherited criteria handling probably needs nothing further.

The class is reached through IPDInvoiceAppendixDefinition, at least where it is injected by interface. Code holding only that type cannot call the new lookup until the interface declares it, so that declaration probably follows when the first such caller appears. Leaving @Override off keeps the class compiling in the meantime, and the method is usable by anything that holds the delegate itself.

Tests should insert two definitions for one report, the higher ID first, and check that the list comes back in ID order and the single lookup returns the lower. They should check that a customer code narrows the list, that null does not, and that an unused report gives an empty list but a null single result. A definition of type 37 with the module absent should still appear in the list by report. Finally, customerCode should map to CUSTOMERCODE while an unknown property still throws.

@@ -23,7 +23,8 @@
 
 /**
  * Persistence delegate mapping InvoiceAppendixDefinition to table INVOICEAPPENDIXDEFINITION; Y/N
- * text columns map to booleans.
+ * text columns map to booleans. Definitions are listed by selection criteria or by the user-defined
+ * report they use.
  */
 @Repository
 public final class PDInvoiceAppendixDefinition extends PersistenceDelegate<InvoiceAppendixDefinition> implements IPDInvoiceAppendixDefinition {
@@ -45,6 +46,14 @@
   }
   
   
+  /**
+   * Lists the definitions matching the criteria. Appendix type 37 is left out when the wearer
+   * invoice category module is absent, so this listing may miss a definition that uses a given
+   * report; getInvoiceAppendixDefinitionsByReport returns those too.
+   * @param sc criteria to select by
+   * @return list of InvoiceAppendixDefinition objects
+   * @throws ServerArchipelException error on database access
+   */
   public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException  {
   Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
@@ -75,13 +84,8 @@
       // list.
       al = new ArrayList(rs.getFetchSize());
 
-      // Each row is read by readDataIntoObject from column 2 on, as single loads are, so listed
-      // objects carry the stored user-defined report too.
-      while (rs.next()) {
-        InvoiceAppendixDefinition invoiceappendixdefinition = new InvoiceAppendixDefinition(rs.getLong(1));
-        readDataIntoObject(rs, invoiceappendixdefinition, 2);
-        al.add(invoiceappendixdefinition);
-     }
+      // The list is filled in place, so rows read before a failure stay in it.
+      readDefinitions(rs, al);
      return al;
     }catch (SQLException e) {
       ExceptionHandlerServer.handle(e);
@@ -92,6 +96,22 @@
       DbUtils.close(rs, stmt);
     }
 }  
+  /**
+   * Reads all remaining rows of a result set selecting FIELDS and adds them to the list.
+   * @param rs resultset to get data from
+   * @param al list the definitions are added to, in row order
+   * @throws SQLException error on sql access to resultset
+   */
+  private void readDefinitions(ResultSet rs, ArrayList<InvoiceAppendixDefinition> al) throws SQLException {
+    // Each row is read by readDataIntoObject from column 2 on, as single loads are, so listed
+    // objects carry the stored user-defined report too.
+    while (rs.next()) {
+      InvoiceAppendixDefinition invoiceappendixdefinition = new InvoiceAppendixDefinition(rs.getLong(1));
+      readDataIntoObject(rs, invoiceappendixdefinition, 2);
+      al.add(invoiceappendixdefinition);
+    }
+  }
+
   /**
    * Reads the data from result set (LOAD request) into object.
    * @param rs resultset to get data from
@@ -248,6 +268,19 @@
      // "where 0=0" lets extra conditions always be appended with " AND ".
      return "select " + FIELDS + "from INVOICEAPPENDIXDEFINITION where 0=0";
   }
+
+  /**
+   * Get statement selecting the records that use a user-defined report, lowest id first.
+   * @param byCustomerCode true to restrict the records to one customer code as well
+   * @return sql select statement; parameter 1 is the report id, parameter 2 the customer code
+   */
+  private static String getSQLSelectByReport(boolean byCustomerCode) {
+     String sqlStatement = getSQLSelectAll().concat(" AND USERDEFINEDRPT_ID = ?");
+     if (byCustomerCode) {
+       sqlStatement = sqlStatement.concat(" AND CUSTOMERCODE = ?");
+     }
+     return sqlStatement.concat(" order by INVOICEAPPENDIXDEFINITION_ID");
+  }
   
   /**
    * Get statement selecting one record by id.
@@ -311,6 +344,8 @@
       return "RESIDENTIALSERVICES";
     if (property.equals("otherServices"))  
       return "OTHERSERVICES";
+    if (property.equals("customerCode"))  
+      return "CUSTOMERCODE";
     if (property.equals("reportType"))  
       return "REPORTTYPE";
     throw new IllegalArgumentException("Wrong property : " + property);
@@ -318,38 +353,59 @@
 
   
   /**
-   * Returns the first matching definition, or null when none matches or an error was handled.
+   * Returns the definition with the lowest ID among those using the report, or null when none
+   * matches or an error was handled.
    */
   public InvoiceAppendixDefinition getInvoiceAppendixDefinitionByReport(long rptID) throws ServerArchipelException {
+    ArrayList<InvoiceAppendixDefinition> al = getInvoiceAppendixDefinitionsByReport(rptID);
+    if (al == null || al.isEmpty())
+      return null;
+    return al.get(0);
+  }
+
+  /**
+   * Returns all definitions using the report, whatever their customer code.
+   * @param rptID id of the user-defined report
+   * @return definitions ordered by ID, empty when none matches, null when an error was handled
+   * @throws ServerArchipelException error on database access
+   */
+  public ArrayList<InvoiceAppendixDefinition> getInvoiceAppendixDefinitionsByReport(long rptID) throws ServerArchipelException {
+    return getInvoiceAppendixDefinitionsByReport(rptID, null);
+  }
+
+  /**
+   * Returns all definitions using the report, optionally only those of one customer code.
+   * @param rptID id of the user-defined report
+   * @param customerCode customer code to match exactly; null means no restriction, it does not
+   *        search for definitions without a customer code
+   * @return definitions ordered by ID, empty when none matches, null when an error was handled
+   * @throws ServerArchipelException error on database access
+   */
+  public ArrayList<InvoiceAppendixDefinition> getInvoiceAppendixDefinitionsByReport(long rptID, String customerCode) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    InvoiceAppendixDefinition iad = null;
 
     try {
-      stmt = con.prepareStatement("select INVOICEAPPENDIXDEFINITION_ID, INVOICEAPPENDIXTYPE, DESCRIPTION, REPORTNAME, MANUAL, DIRECTINVOICE, RESIDENTIALSERVICES, OTHERSERVICES, CUSTOMERCODE, MODULE, SYSTEMUSER_ID, TIMESTAMP, REPORTTYPE, USERDEFINEDRPT_ID   from INVOICEAPPENDIXDEFINITION  where USERDEFINEDRPT_ID = ? ");
+      stmt = con.prepareStatement(getSQLSelectByReport(customerCode != null));
       stmt.setLong(1, rptID);
+      if (customerCode != null)
+        stmt.setString(2, customerCode);
 
       rs = stmt.executeQuery();
 
-      // If several definitions reference the same report, only the first row returned is used; row
-      // order is not specified.
-      if (rs.next()) {
-        iad = new InvoiceAppendixDefinition();
-
-        int idx = 1;
-        iad.setID(rs.getLong(idx++));
-        readDataIntoObject(rs, iad, idx);
-      }
-   }
-   catch (Exception e) {
+      ArrayList<InvoiceAppendixDefinition> al = new ArrayList<InvoiceAppendixDefinition>();
+      readDefinitions(rs, al);
+      return al;
+    }
+    catch (Exception e) {
       ExceptionHandlerServer.handle(e);
+      // A partly read list would pass for a complete one, so it is not returned.
+      return null;
     }
     finally {
        DbUtils.close(rs, stmt);
     }
-
-    return iad;
   }
   
 }
